The change-password screen has no clean way to stop its two tappable views from reaching the activity's onClick for a while. The verify view (for requesting a code) and the reset view (for submitting the new password) are wired once, when the views are bound, and stay live until unbind. So while a code request or a reset request is still pending, further taps on the same view fire onClick again. That can send duplicate requests. I want the screen to be able to switch off click handling on each of these two views separately, and switch it back on later, without rebinding. Once bindings are cleared, asking for this should fail the same way a second unbind does.

Right now the two-argument constructor looks up the verify and reset views and gives each a fresh listener on the spot: view.setOnClickListener(new ChangePwdVerifyTvListener(this, target)) and the same shape with ChangePwdResetPwdTvListener. Those listener instances are not kept anywhere. Only the views are kept, in viewVerifyTv and viewResetPwdTv, and unbind uses them to clear the listeners and then drops them. Between binding and unbinding, each view forwards every tap to the activity's onClick, and nothing offers a way to pause that.

This matters because of what the two views do. One asks for a verification code and the other submits the reset. Both probably start network work. If nothing stops a second tap, a user who taps twice sends two requests. The activity could set mVerifyTv's listener to null itself. It could not put the original back, though, because that instance is gone once the constructor returns. It would have to build a new listener with the binding reference, and that wiring belongs to this class.

So the binding should keep the two listeners it creates and offer a toggle for each view. I keep them in two fields, verifyTvListener and resetPwdTvListener, typed as View.OnClickListener. The constructor passes both listener types straight to setOnClickListener, so they must be click listeners and the wider field type is safe. The constructor creates each one once, stores it, and then attaches it. The result is the same as today, except the instance now has a name. The shared `view` variable and the order of lookups stay as they are, so any failure message for a missing id is also unchanged.

I add two methods, setVerifyClickEnabled(boolean) and setResetPwdClickEnabled(boolean), instead of one switch for both. The two views need pausing at different times. The verify view should go quiet while a code request is pending or a resend countdown runs. The reset view should go quiet while a submit is in flight. One combined switch would make the activity pause both to protect one. Each method puts the stored listener back when enabled is true, and clears it when enabled is false.

I also considered calling setEnabled on the TextViews. That changes how the views look and how they react to focus, and the activity may already control that through its own fields. Swapping only the listener affects nothing except whether onClick runs. One side effect is worth knowing: setOnClickListener(null) does not clear the clickable flag that the first setOnClickListener turned on. A paused view may still show press feedback, but it does not call the activity. If the activity wants a greyed-out look, it can still call setEnabled on mVerifyTv or mResetPwdTv.

The edge case is calling a toggle after unbind. By then viewVerifyTv and viewResetPwdTv are null, so a bare call would fail with a NullPointerException that explains nothing. Each toggle therefore checks target first and throws IllegalStateException("Bindings already cleared."), the same type and text that a second unbind already produces. In unbind, I also null out the two listener fields after the views are cleared. That way the binding no longer keeps listeners that probably point back at the activity. The existing comment about detaching the listeners is still accurate. Calling a toggle twice with the same value is harmless, because it only sets the same listener again.

Two examples. First, the screen binds, the activity calls setVerifyClickEnabled(false), and the user taps the verify view. Today no such call exists, and the tap reaches onClick. With the change, the verify view has no listener, so nothing happens. The reset view still forwards its taps, and setVerifyClickEnabled(true) restores the same instance the constructor made. Second, unbind runs and then something calls setResetPwdClickEnabled(true). Without the check this would hit a null viewResetPwdTv. With the check it throws IllegalStateException with "Bindings already cleared." Callers that only construct the binding and later unbind it see no difference. The ChangePwdResetPwdTvListener and ChangePwdVerifyTvListener constructors are called exactly as before, so those classes need no changes.

A test should cover four things. After binding, both views call onClick. Turning off one view leaves the other working. Turning a view back on restores the listener. After unbind, each toggle throws IllegalStateException with that message. I will also update the class comment so it mentions the two toggles.

@@ -1,6 +1,8 @@
 /*
  * Binds ChangePwdActivity's view fields to views under a given root and makes the reset and verify
- * views call the activity's onClick. The one-argument constructor uses the window's decor view as
+ * views call the activity's onClick. Click handling on each of those two views can be switched off
+ * and back on separately, for example while a request started from it is still pending, without
+ * rebinding. The one-argument constructor uses the window's decor view as
  * that root. unbind clears every bound field and the two listeners, and it may only be called
  * once.
  */
@@ -24,6 +26,11 @@
 
     private View viewVerifyTv;
 
+    // The listeners attached at bind time, kept so click handling can be switched back on.
+    private View.OnClickListener verifyTvListener;
+
+    private View.OnClickListener resetPwdTvListener;
+
     @UiThread
     public ChangePwdActivity_ViewBinding(ChangePwdActivity target) {
         // The decor view is the window's top view, so every view of the activity can be found
@@ -44,13 +51,15 @@
         target.mVerifyTv = Utils.castView(view, R.id.verify_tv, "field 'mVerifyTv'", TextView.class);
         // Kept so unbind can remove this view's click listener.
         viewVerifyTv = view;
-        view.setOnClickListener(new ChangePwdVerifyTvListener(this, target));
+        verifyTvListener = new ChangePwdVerifyTvListener(this, target);
+        view.setOnClickListener(verifyTvListener);
         target.mPwdEt = Utils.findRequiredViewAsType(source, R.id.pwd_et, "field 'mPwdEt'", EditText.class);
         target.mPwdAgainEt = Utils.findRequiredViewAsType(source, R.id.pwd_again_et, "field 'mPwdAgainEt'", EditText.class);
         view = Utils.findRequiredView(source, R.id.reset_pwd_tv, "field 'mResetPwdTv' and method 'onClick'");
         target.mResetPwdTv = Utils.castView(view, R.id.reset_pwd_tv, "field 'mResetPwdTv'", TextView.class);
         viewResetPwdTv = view;
-        view.setOnClickListener(new ChangePwdResetPwdTvListener(this, target));
+        resetPwdTvListener = new ChangePwdResetPwdTvListener(this, target);
+        view.setOnClickListener(resetPwdTvListener);
     }
 
     @Override
@@ -73,5 +82,22 @@
         viewVerifyTv = null;
         viewResetPwdTv.setOnClickListener(null);
         viewResetPwdTv = null;
+        verifyTvListener = null;
+        resetPwdTvListener = null;
+    }
+
+    // Turns the verify view's click handling on or off. While off, taps on it no longer reach the
+    // activity's onClick; turning it back on restores the listener attached at bind time.
+    @UiThread
+    public void setVerifyClickEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewVerifyTv.setOnClickListener(enabled ? verifyTvListener : null);
+    }
+
+    // Turns the reset view's click handling on or off, in the same way as for the verify view.
+    @UiThread
+    public void setResetPwdClickEnabled(boolean enabled) {
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        viewResetPwdTv.setOnClickListener(enabled ? resetPwdTvListener : null);
     }
 }
